Tapping the phone number of a record starts a call at once if the call permission is granted, so a stray tap rings a customer. If the permission is refused, the user gets at most a short message and cannot use the number at all.

Show the number first and let the user call it, open it in the system dial pad, copy it, or cancel. Refusing the permission should lead to the dial pad with the number filled in. A record without a number, or a device that has no dial pad, should say so. Leaving the screen must abandon any pending choice or call.

The tap handler in `addListener` does one thing with a record's number. It takes the row, launches a coroutine on the main dispatcher, asks for the permissions in `Common.permissionsCallPhone`, checks `CALL_PHONE`, and then runs `PhoneUtils.call(bean.phone)`. No step comes between the tap and the call where the user sees which number is about to be rung. Once the permission has been granted, a stray tap while scrolling is enough to place a real call.

The refusal side is weak in a different way. If the request throws `InlineRequestPermissionException`, the user sees a toast asking them to allow calling. If the request returns but `checkSelfPermission` still reports no grant, the coroutine simply returns with no feedback. In both cases the number stays out of reach, although opening a dial pad with a number filled in does not need `CALL_PHONE`.

Take a record whose phone is "01012345678". Today, with the permission granted, the tap goes straight to `PhoneUtils.call("01012345678")`. With the permission refused, the result is either the toast or nothing. After the change, the same tap opens a dialog titled "01012345678" with three entries and a cancel button, and nothing is dialled until the user picks one. Choosing the call entry with the permission granted still ends in `PhoneUtils.call("01012345678")`, and choosing it with the permission refused ends in `PhoneUtils.dial("01012345678")` after a short toast.

Now take a record whose phone is an empty string. The present handler does not look at the value, so it may prompt for a permission and then pass "" to `PhoneUtils.call`. Asking for a permission to call nobody makes no sense, and a dialog with an empty title would be no better. I therefore check `isNullOrBlank()` before anything opens and show a message that the record has no number. The null half of that check is cheap insurance, because the bean is probably filled from a server response.

I considered a plain yes/no confirmation before the call. It would cure the stray tap but leave the refusal problem untouched, and it would add a step without giving the user anything new. A list of actions costs the same single extra tap and also covers people who never want to grant the permission, since the dial pad and copy entries do not ask for it.

The other obvious option is to drop `PhoneUtils.call` and always open the dial pad, which would remove the permission handling altogether. That takes away direct calling from users who have already granted the permission and rely on it. I keep the direct call as the first entry and use the dial pad both as its own entry and as the fallback.

For the dialog I use the platform `AlertDialog`, so no new dependency or layout is needed. `setItems` reports only an index, and a `when` over bare numbers can drift away from the label order when somebody adds an entry. I therefore build one list that pairs each label with its action, derive the labels from it, and invoke the action at the reported index.

The permission step keeps its current form as far as possible. The request still goes through `requestPermissionsForResult` on the activity cast to `RxAppCompatActivity`, with the same permission array. The difference is that the catch block no longer decides the outcome. Both kinds of refusal, thrown and silent, now fall through to a single `checkSelfPermission`, which chooses between the call and the dial pad. Keeping that check directly around `PhoneUtils.call` also helps static analysis to recognise that the call is guarded.

Lifetime needs attention as well. The present coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, and it calls `requireContext()` after the permission prompt, which throws if the fragment has been detached in the meantime. A dialog adds a second thing that can outlive the view. I hold the dialog and the job in two fields, and `onDestroyView` dismisses the first and cancels the second before calling the superclass.

Cancelling the job may not be sufficient by itself. Whether `requestPermissionsForResult` reacts to cancellation still has to be checked; if it is built on a plain suspension, the coroutine would resume normally even though its job is cancelled. An explicit `isActive` check after the request covers that case, so a late answer neither dials nor shows a toast. I also take the activity before launching, so nothing after the prompt depends on the fragment still being attached.

One consequence is worth accepting knowingly. If the view is destroyed while the prompt is open, for example because the activity is recreated, the pending call is dropped and the user has to tap again. I prefer that to a call that starts by itself on a screen the user has left or that has been rebuilt.

A device without a dialling app is the remaining edge. `PhoneUtils.dial` probably starts an activity without checking that one exists, so I catch `ActivityNotFoundException` around it and show a message. This matters more now that the dial pad is also the fallback after a refusal. On such a device the copy entry still works, because it only puts the number on the clipboard and confirms with a toast.

The number is read from the adapter at the moment of the tap and passed along as a string. If the list is refreshed while the dialog or the prompt is open, the number in the title and the number dialled therefore stay the same. The fast-click guard above that point is untouched. The activity that hosts this fragment only obtains it through `getInstance()` and adds it to its list, so it needs no adjustment. The file's header comment describes the old tap behaviour and has to be brought into line.

A test should pin down that a tap alone never reaches `PhoneUtils.call`, and that a blank number opens no dialog and requests no permission. It should also cover the call entry in three situations: granted leads to a call, a thrown refusal leads to the dial pad, and a refusal that returns quietly leads to the dial pad too. Finally, destroying the view while the permission request is pending should result in no call, no dial pad and no toast, whatever answer arrives afterwards.

@@ -4,11 +4,17 @@
  * refresh, and getListData builds each request from the shared page counter. Each response passes
  * through the network, pull-to-refresh and status-view transformers and is bound to the fragment's
  * lifecycle before the list overload fills the adapter. Tapping a row's blueVAnalysisValue07 child
- * asks for the call permission inside a main-thread coroutine and dials only if the permission is
- * granted.
+ * shows the number in a dialog that offers to call it, open it in the dial pad or copy it. Calling
+ * asks for the call permission inside a main-thread coroutine and falls back to the dial pad if the
+ * permission is refused. The dialog and the coroutine both end with the fragment's view.
  */
 package com.hd.qiyuanke.dyCha
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -39,6 +45,8 @@
 import kotlinx.android.synthetic.main.layout_title_common_list_rv.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlueVAnalysisRecordFragment : BaseFragment() {
@@ -52,6 +60,13 @@
      * data by the clicked position.
      */
     private val blueVAnalysisRecordAdapter: BlueVAnalysisAdapter = BlueVAnalysisAdapter()
+
+    /**
+     * The open phone dialog and the pending call, kept so that onDestroyView can end them.
+     */
+    private var phoneActionsDialog: AlertDialog? = null
+    private var callJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_title_common_list_rv
     }
@@ -82,34 +97,84 @@
             if (!CheckDoubleUtils.isFastClick()) {
                 return@setOnItemChildClickListener
             }
-            // The row is taken before the coroutine starts, so the number dialed belongs to the
-            // tapped position even while the permission prompt is open.
-            val bean = blueVAnalysisRecordAdapter.data[i]
-            CoroutineScope(Dispatchers.Main).launch {
-                //要请求的权限列表 多个权限也走这里
-                try {
-                    (requireActivity() as RxAppCompatActivity).requestPermissionsForResult(
-                        *Common.permissionsCallPhone
-                    )
-                    // Re-checks the grant after the request resumes, and a denial that does not
-                    // throw ends the coroutine without a call or a message.
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            android.Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return@launch
-                    }
-                    PhoneUtils.call(bean.phone)
-                } catch (e: InlineRequestPermissionException) {
-                    // Reached when the permission request throws InlineRequestPermissionException,
-                    // and the user sees a prompt to allow calling.
-                    ToastUtils.showShort("请同意拨打电话权限")
-                }
-            }
-
-        }
-    }
+            // The number is read at the tap, so it belongs to the tapped row even if the list is
+            // refreshed while the dialog or the permission prompt is open.
+            val phone = blueVAnalysisRecordAdapter.data[i].phone
+            if (phone.isNullOrBlank()) {
+                ToastUtils.showShort("该记录暂无联系电话")
+                return@setOnItemChildClickListener
+            }
+            showPhoneActions(phone)
+        }
+    }
+
+    /**
+     * Shows the number and lets the user choose what to do with it. Nothing is dialed before that.
+     */
+    private fun showPhoneActions(phone: String) {
+        // Each label sits next to its action, so the clicked index always finds the right one.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "立即拨打" to { callWithPermission(phone) },
+            "打开拨号盘" to { openDialPad(phone) },
+            "复制号码" to { copyPhone(phone) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Calls the number if the call permission is granted, and opens the dial pad otherwise.
+     */
+    private fun callWithPermission(phone: String) {
+        val host = requireActivity() as RxAppCompatActivity
+        callJob?.cancel()
+        callJob = CoroutineScope(Dispatchers.Main).launch {
+            //要请求的权限列表 多个权限也走这里
+            try {
+                host.requestPermissionsForResult(*Common.permissionsCallPhone)
+            } catch (e: InlineRequestPermissionException) {
+                // Nothing to do here: the check below treats every kind of refusal alike.
+            }
+            // The view may be gone by the time the permission prompt is answered.
+            if (!isActive) {
+                return@launch
+            }
+            if (ActivityCompat.checkSelfPermission(
+                    host,
+                    android.Manifest.permission.CALL_PHONE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                PhoneUtils.call(phone)
+            } else {
+                ToastUtils.showShort("未获得拨打电话权限，请在拨号盘中拨打")
+                openDialPad(phone)
+            }
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in, which needs no permission.
+     */
+    private fun openDialPad(phone: String) {
+        try {
+            PhoneUtils.dial(phone)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("当前设备没有可用的拨号盘")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showShort("号码已复制")
+    }
+
     override fun getListData() {
         val map = HashMap<String, Any>()
         // Only the page number is sent, so page 3 sends {page=3}.
@@ -162,4 +227,13 @@
         // Applied after the refresh transformer, so the status view reflects the same request.
         return MultipleStatusViewTransformer<VT>(commonTitleStatusView)
     }
+
+    override fun onDestroyView() {
+        // An unanswered dialog or permission prompt must not lead to a call after the view is gone.
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
+        callJob?.cancel()
+        callJob = null
+        super.onDestroyView()
+    }
 }
